The coupon row in the live purchase dialog is styled by hand wherever its state changes. The tip text, size, colour, arrow visibility and clickability are spelled out again for no coupons, no eligible coupons, coupons not allowed, a default coupon, a chosen coupon and a declined coupon. Only the text really differs, apart from whether the row can be opened, so a styling tweak has to be repeated in every spot and is easy to miss. Please give the row's look a single definition. Everything the user sees, and the price requests, must stay exactly as today.

The coupon row consists of three views that always move together: the tip text in mTvUseCouponTip, the arrow in mIvArrowRight and the clickable container mLlSelectCoupon. Whenever the coupon state changes, the present code sets the tip's text, size and colour, the arrow's visibility, and whether the container is enabled. That is five calls per state, written out six times across the coupon loading callback, setCanUseCouponStatus and onEventIsUseCouponEvent.

Reading the six copies side by side, I find only two looks. When the row cannot be opened, the tip is size 16 in #888888, the arrow is GONE and the container is disabled. When it can be opened, the tip is size 18 in #ff6232, the arrow is VISIBLE and the container is enabled. No copy mixes the two. So the whole appearance follows from one yes-or-no fact plus the text, and that is the shape I want the code to have.

The cost today is drift. If someone changes the grey, or decides the arrow should be INVISIBLE to stop the text shifting, three disabled copies have to be found and kept in step, and the three enabled copies have the same problem. Nothing ties them together, and a missed one would show up only in a particular coupon situation, such as a user who owns coupons of which none meets the price.

I therefore add a private showCouponRow that takes the tip and a selectable boolean and makes the five view calls. Two separate methods, one for each look, would also work, but they would repeat the same five calls with different constants. With one method, the size and colour pairs sit on adjacent lines, and it is obvious that the arrow and the enabled state follow the same condition.

I keep mUseCouponFlag out of the helper on purpose. It is tempting to derive selectable from it, but the two are not the same thing: when the user declines a coupon, the flag becomes false while the row stays enabled so that the list can be reopened. Folding the flag into the display method would either break that case or need another argument. Callers go on setting the flag themselves, and the helper only paints.

The event handler gets the largest simplification. Its two branches both set selFlag to "yes", enable the container, show the arrow and use size 18 with #ff6232. They differ only in the flag and the text. I can assign mUseCouponFlag directly from event.getStatus() == 1, which keeps every other status value on the declined side as now, and let a conditional choose the text. The comment explaining why a declined coupon stays marked is still true and still useful, so it stays beside the selFlag assignment.

Take a coupon with an offset of 10. If the event arrives with status 1, the present first branch sets the flag to true and shows "- ¥ 10.00" at size 18 in #ff6232 with an enabled row. Under the new lines the flag is true, the conditional picks the formatted amount, and showCouponRow with selectable true gives the same size, colour, arrow and enabled state. With status 0, the present else branch sets the flag to false and shows "不使用优惠券" in that same look. The new lines give the same flag, text and look.

For the disabled side, suppose the server returns one coupon with an order threshold of 100 and the product costs 50. The coupon is not added to mAvailableCoupons, so the code reaches the inner empty-list branch and shows "无优惠券" at size 16 in #888888, with the arrow gone and the row disabled. Afterwards the same branch calls showCouponRow with that text and false, which sets precisely those values. The outer branch for a null or empty list shares that text, and setCanUseCouponStatus passes "不可使用优惠券" instead.

The order of the view calls shifts slightly in the enabled cases, because the text is now set before the container and arrow. These are plain setters run one after another in the same method, so I expect no visible difference between them. The getPayPrice calls after the blocks in setCanUseCouponStatus and the event handler stay where they are and see the same flag. Their long argument list is also repeated, but that concerns requests rather than the row, and I leave it alone to keep this to one purpose.

A test worth having would drive the dialog through each state and pin the text, text size, colour, arrow visibility and enabled state. The case I would guard most closely is the declined coupon: mUseCouponFlag false, yet the row enabled with its arrow visible. It is the one a later reader might simplify wrongly by treating an unused coupon as an unavailable one. A status other than 0 or 1, say 2, should also land on "不使用优惠券", as it does now.

@@ -222,6 +222,19 @@
     }
 
     /**
+     * Shows the tip in the coupon row. A selectable row is highlighted, has an arrow and opens the
+     * coupon list; otherwise it is grey and disabled. mUseCouponFlag is left to the caller, because
+     * the row stays selectable when the user declines a coupon.
+     */
+    private void showCouponRow(String tip, boolean selectable) {
+        mTvUseCouponTip.setText(tip);
+        mTvUseCouponTip.setTextSize(selectable ? 18 : 16);
+        mTvUseCouponTip.setTextColor(Color.parseColor(selectable ? "#ff6232" : "#888888"));
+        mIvArrowRight.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        mLlSelectCoupon.setEnabled(selectable);
+    }
+
+    /**
      * 查询商品可用的优惠券
      */
     private void findUsableLiveCoupon() {
@@ -244,11 +257,7 @@
                                     // hides its arrow, so the list cannot be opened.
                                     if (result_info == null || result_info.size() <= 0) {//没有优惠券
                                         mUseCouponFlag = false;
-                                        mTvUseCouponTip.setText("无优惠券");
-                                        mTvUseCouponTip.setTextSize(16);
-                                        mTvUseCouponTip.setTextColor(Color.parseColor("#888888"));
-                                        mIvArrowRight.setVisibility(View.GONE);
-                                        mLlSelectCoupon.setEnabled(false);
+                                        showCouponRow("无优惠券", false);
 
                                     } else {//有优惠券
                                         //遍历出可用的优惠券
@@ -259,11 +268,7 @@
                                         }
                                         if (mAvailableCoupons == null || mAvailableCoupons.size() <= 0) {//没有可用的优惠券
                                             mUseCouponFlag = false;
-                                            mTvUseCouponTip.setText("无优惠券");
-                                            mTvUseCouponTip.setTextSize(16);
-                                            mTvUseCouponTip.setTextColor(Color.parseColor("#888888"));
-                                            mIvArrowRight.setVisibility(View.GONE);
-                                            mLlSelectCoupon.setEnabled(false);
+                                            showCouponRow("无优惠券", false);
                                         } else {//有可用的优惠券
                                             mUseCouponFlag = true;
                                             //默认使用金额最多的优惠券
@@ -296,15 +301,9 @@
                                             // coupon was available, so the loop has chosen a
                                             // non-null default.
                                             mCurrentOffsetCouponBean.selFlag = "yes";
-                                            mLlSelectCoupon.setEnabled(true);
-
-                                            mIvArrowRight.setVisibility(View.VISIBLE);
-
                                             // For example, a 10 offset shows "- ¥ 10.00" in the
                                             // highlight color.
-                                            mTvUseCouponTip.setText("- ¥ " + mDecimalFormat00.format(mCurrentOffsetPrice));
-                                            mTvUseCouponTip.setTextSize(18);
-                                            mTvUseCouponTip.setTextColor(Color.parseColor("#ff6232"));
+                                            showCouponRow("- ¥ " + mDecimalFormat00.format(mCurrentOffsetPrice), true);
                                         }
                                     }
                                 }
@@ -467,11 +466,7 @@
             findUsableLiveCoupon();
         } else {
             mUseCouponFlag = false;
-            mTvUseCouponTip.setText("不可使用优惠券");
-            mTvUseCouponTip.setTextSize(16);
-            mTvUseCouponTip.setTextColor(Color.parseColor("#888888"));
-            mIvArrowRight.setVisibility(View.GONE);
-            mLlSelectCoupon.setEnabled(false);
+            showCouponRow("不可使用优惠券", false);
             getPayPrice(mUseFybFlag ? 1 : 0, mItemId, mItemType, mCurrentPayPrice == 0 ? 4 : 1, mUseCouponFlag ? 1 : 0, mUseCouponFlag ? mCurrentOffsetCouponBean.use_id : "0");
         }
 
@@ -517,27 +512,11 @@
         // The offset is always taken from the event's coupon, even when the user chooses not to
         // use one, but it is only subtracted while mUseCouponFlag is true.
         mCurrentOffsetPrice = Double.parseDouble(mCurrentOffsetCouponBean.offset_price);//获取选中的优惠券的减免金额
-        if (event.getStatus() == 1) {//使用优惠券
-            mUseCouponFlag = true;
-            mCurrentOffsetCouponBean.selFlag = "yes";
-            mLlSelectCoupon.setEnabled(true);
-            mIvArrowRight.setVisibility(View.VISIBLE);
-
-            mTvUseCouponTip.setText("- ¥ " + mDecimalFormat00.format(mCurrentOffsetPrice));
-            mTvUseCouponTip.setTextSize(18);
-            mTvUseCouponTip.setTextColor(Color.parseColor("#ff6232"));
-        } else {//不使用优惠券
-            // Choosing no coupon keeps the row enabled and the coupon marked, so the list can be
-            // reopened to pick it again.
-            mUseCouponFlag = false;
-            mCurrentOffsetCouponBean.selFlag = "yes";
-            mLlSelectCoupon.setEnabled(true);
-            mIvArrowRight.setVisibility(View.VISIBLE);
-
-            mTvUseCouponTip.setText("不使用优惠券");
-            mTvUseCouponTip.setTextSize(18);
-            mTvUseCouponTip.setTextColor(Color.parseColor("#ff6232"));
-        }
+        mUseCouponFlag = event.getStatus() == 1;//1:使用优惠券,其他:不使用优惠券
+        // Choosing no coupon keeps the row enabled and the coupon marked, so the list can be
+        // reopened to pick it again.
+        mCurrentOffsetCouponBean.selFlag = "yes";
+        showCouponRow(mUseCouponFlag ? "- ¥ " + mDecimalFormat00.format(mCurrentOffsetPrice) : "不使用优惠券", true);
         // The price is queried again so the totals reflect the new coupon choice.
         getPayPrice(mUseFybFlag ? 1 : 0, mItemId, mItemType, mCurrentPayPrice == 0 ? 4 : 1, mUseCouponFlag ? 1 : 0, mUseCouponFlag ? mCurrentOffsetCouponBean.use_id : "0");
     }
